FirstChargeDialog still reads like pre-Java-8 code. Its click handlers and its two Rx callbacks are full anonymous inner classes, and most of the actual logic is buried under that boilerplate. Most of its fields are also declared at the bottom of the class, after the nested listener interface, far from `tvTime` and from `init`, which assigns them. The project already uses lambdas elsewhere, including around this dialog. The class should be tidied into the shorter modern form, with all fields declared together at the top. Nothing about how the dialog behaves, looks or talks to the repository should change.

Right now the dialog wires its two buttons with `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. In `onResume` it passes `new Consumer<CommonParseModel<FirstChangeModel>>() { ... }` and `new Consumer<Throwable>() { ... }` to `subscribe`. Each of these is a single-method interface, so nearly all of those lines are ceremony. The close handler is one call to `dismiss()` wrapped in five lines. The error handler is an empty `accept` whose only real content is a comment.

The state of the class is also scattered. `tvTime` sits at the top. `closeDialog`, `rl_bg`, `btnBuy` and `listener` are declared after the `OnClickBuyListener` interface, just above the setter. When I read `init`, I have to scroll past the whole class to find out what `closeDialog` or `btnBuy` is typed as. That layout looks like it grew by accident, not by design.

The codebase already compiles lambdas. One caller registers its buy listener with `setOnClickBuyListener(() -> { ... })`, so nothing in the toolchain stops me from using them here. That makes lambdas the obvious replacement. I don't want to convert the anonymous classes into named inner classes or into methods on the fragment. Either would add indirection for handlers that are one or a few lines long, and the reader would still have to jump around.

I'll turn the close handler into `view -> dismiss()`. The buy handler becomes a block lambda that keeps the `listener != null` check and its comment as they are. Inside a lambda, `dismiss()` and `listener` resolve to the enclosing fragment just as they did from the anonymous class. Neither handler used `this`, so no reference changes meaning. In `onResume`, the success callback becomes a block lambda whose parameter is explicitly typed as `CommonParseModel<FirstChangeModel>`. The error callback becomes `e -> { }`, and the comment saying that failures are swallowed stays inside it.

I keep the explicit parameter type on the success lambda on purpose. It keeps the imports for `CommonParseModel` and `FirstChangeModel` in use, and it documents what the repository returns without making readers look it up. The one import that does become dead is `io.reactivex.functions.Consumer`. The lambdas still target that interface through `subscribe`, but the type is no longer named in the file, so I drop the import. `View` stays imported because `rl_bg` is declared as a `View`.

Overload resolution deserves a check. `subscribe` with two arguments has a single (onNext, onError) form on the Rx stream types, so two lambdas cannot match something else by mistake. `Consumer.accept` is declared `throws Exception`, so nothing inside the bodies needs new handling.

For the fields, I move `closeDialog`, `btnBuy`, `rl_bg` and `listener` up beside `tvTime` and delete the trailing block above `setOnClickBuyListener`. They stay private with the same names and types. The public surface stays the same: the no-arg constructor, `setOnClickBuyListener`, `setCountTime` and the nested `OnClickBuyListener` interface. Callers construct the dialog, set an `OnClickBuyListener` through anonymous objects or lambdas, and push `setCountTime(firstChargeLastTime)`, and all of that compiles as before. Because `OnClickBuyListener` is used as a field type before the interface is declared, I rely on Java allowing a nested type to be used before its declaration, which it does.

The behaviour should be identical. Take a response where `model.data.isPotential()` is true. Today the anonymous consumer stores `ConstantCacha.isReCharge = false`, and the lambda stores the same `false`. With `isPotential()` false, both store `true`. If the request fails, the old empty `accept(Throwable)` and the new empty lambda both leave `isReCharge` at whatever value it held. A tap on close still calls `dismiss()`. A tap on buy with no listener set still does nothing, and the dialog stays open either way. The cancelable flags, the gravity call in `onStart` and the countdown text are untouched.

There isn't much new to test, so any test should lock in the existing contract. A close tap should dismiss the dialog. A buy tap without a listener should be a no-op. A buy tap with a listener should call `onBuy` exactly once and leave the dialog showing. A stubbed `getRecharge` emitting `isPotential == true` should leave `isReCharge` false, and an error emission should leave a preset `isReCharge` value unchanged.

@@ -22,10 +22,12 @@
 import com.galmeto.base.service.TabMenuReposity;
 import com.galmeto.base.utils.Utility;
 
-import io.reactivex.functions.Consumer;
-
 public class FirstChargeDialog extends BaseDialogFragment {
+    private ImageView closeDialog;
+    private ImageView btnBuy;
     private TextView tvTime;
+    private View rl_bg;
+    private OnClickBuyListener listener;
 
     @Override
     public void init() {
@@ -38,21 +40,13 @@
         tvTime = getView().findViewById(R.id.tvTime);
         rl_bg = getView().findViewById(R.id.rl_bg);
 
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeDialog.setOnClickListener(view -> dismiss());
 
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a buy tap does nothing. The dialog also stays open after a
-                // buy tap, so closing it is left to the host.
-                if (listener != null) {
-                    listener.onBuy();
-                }
+        btnBuy.setOnClickListener(view -> {
+            // Without a listener a buy tap does nothing. The dialog also stays open after a
+            // buy tap, so closing it is left to the host.
+            if (listener != null) {
+                listener.onBuy();
             }
         });
     }
@@ -65,19 +59,13 @@
         ReposityManager.getInstance()
                 .getReposity(TabMenuReposity.class)
                 .getRecharge(UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken())
-                .subscribe(new Consumer<CommonParseModel<FirstChangeModel>>() {
-                    @Override
-                    public void accept(CommonParseModel<FirstChangeModel> model) throws Exception {
-                        // The flag is the inverse of isPotential. For example, isPotential true
-                        // stores isReCharge false.
-                        ConstantCacha.isReCharge = !model.data.isPotential();
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe((CommonParseModel<FirstChangeModel> model) -> {
+                    // The flag is the inverse of isPotential. For example, isPotential true
+                    // stores isReCharge false.
+                    ConstantCacha.isReCharge = !model.data.isPotential();
+                }, e -> {
                     // A failed request is swallowed here, so isReCharge keeps whatever value it
                     // had before.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                    }
                 });
     }
 
@@ -107,11 +95,6 @@
         void onBuy();
     }
 
-    private ImageView closeDialog;
-    private View rl_bg;
-    private ImageView btnBuy;
-    private OnClickBuyListener listener;
-
     public void setOnClickBuyListener(OnClickBuyListener listener) {
         this.listener = listener;
     }
